Let the opening cost of the second book be entered separately. Today insert and update take a single beginCost and use it for both books, although each book already has its own salvage amount. An asset taken on partway through its life usually stands at a different value in each book, so book 2 ends up with a wrong opening cost, accumulated depreciation and current value. An optional beginCost2 request parameter should supply book 2's figure. Requests that omit it or leave it empty must save exactly what they save today, and book 1 must not be affected.

The two book entities that modify fills are meant to describe the same asset under two depreciation views. The salvage amount already follows that idea: salvageAmount goes into one variable and salvageAmount2 into another, and book 2 takes the second. The opening cost does not. There is one beginCost parameter, one dlBeginCost variable, and book 2 is handed that same variable wherever an opening figure is needed.

For an asset bought new this does no harm, because both books open at the same amount. It goes wrong for an asset that is entered when part of its life is already behind it. The books probably write the asset down at different speeds, since they already allow for different salvage amounts, so by the time of entry their remaining values have drifted apart. The user can type only one of them.

The shared value reaches book 2 in three places, not one. It is passed to setBEGIN_COST, it is subtracted from dlCost to give LTD_DEPR_AMOUNT, and it is passed to setNOW_AMOUNT. All three have to move together. If only the opening cost changed, book 2 would claim one opening value while its accumulated depreciation and current amount still described the other book, which is worse than the present state because the row would contradict itself.

Take cost 1000, beginCost 700 and a true book 2 value of 600. Under the present code there is no way to say 600: book 2 gets an opening cost of 700, accumulated depreciation of 300 and a current amount of 700. With beginCost2 sent as 600, book 2 gets 600, 400 and 600. The variable behind book 1's figure, dlBeginCost, is still read from beginCost alone, so sending the new parameter does not disturb it.

The second example is the request that exists today: cost 1000, beginCost 700 and no beginCost2. At present book 2 receives 700, 300 and 700. After the change dlBeginCost2 first comes out null, then takes the value of dlBeginCost, and the three setters receive 700, 300 and 700 again. That fallback is what makes the parameter safe to introduce before any screen sends it.

I name the parameter beginCost2 because the second salvage amount is already called salvageAmount2, and anyone who knows that pair will guess this one. The total cost stays shared. What was paid for the asset is one fact, and the difference between the books lies in how much of it has been written off, so a separate cost for book 2 would invite entries that make no sense.

An empty beginCost2 needs a decision. It could mean that book 2 has no opening cost, or that the user gave no separate one. I choose the second reading and treat empty the same as missing. A form with an unused field normally submits it as an empty string, and turning that into a null opening cost on book 2 would silently lose a value that is stored today.

Zero is different from empty and must not trigger the fallback. An asset may be fully written off in book 2 while book 1 still carries a balance. The text "0" parses to 0.0, which is not null, so book 2 keeps it, and with cost 1000 its accumulated depreciation should be 1000. That last step relies on Util.isNullOrEmpty treating a zero Double as present, which is probably so, but it deserves a check because the guard around the subtraction depends on it.

There is also the case where beginCost is empty and beginCost2 is given. Book 2 then has its own opening cost and, if cost is present, its accumulated depreciation is calculated. This is why the guard for book 2 has to test dlBeginCost2 and not dlBeginCost: testing the old variable would skip the calculation although both numbers it needs are there. When both opening costs are empty, dlBeginCost2 stays null and LTD_DEPR_AMOUNT is left unset, as now.

The amounts are parsed by four blocks that are identical apart from the names: declare null, test the parameter, parse it. A fifth copy would be the quick way, but then the rule for empty and malformed values would live in five places, and the new one has to agree with the others exactly. I prefer to state the rule once in a small private method, parseAmount, and let all five amounts use it. It returns null for a missing or empty parameter and otherwise the result of Double.parseDouble.

That method must not change how bad input behaves. Text that is not a number throws NumberFormatException from the same parse call, and I neither catch nor wrap it, so it still aborts the whole insert or update. A malformed beginCost2 now does the same, which is right: quietly falling back to beginCost there would store a figure the user did not intend. I write the null case as a plain if with an early return, because a conditional expression mixing a null Double and a primitive double is an easy way to get an unboxing failure.

Update deserves a word of its own, since it fills fresh entities through modify as well. An update that omits beginCost2 writes book 2 from beginCost, even if an earlier request stored a separate figure. I could look up the saved row and keep its value, but modify takes the cost figures purely from request parameters, and a request without the new parameter has to save what it saves today. So a caller that uses separate opening costs must send beginCost2 on every update, and I put that in the comment beside the call.

Nothing new has to be stored, because book 2 already has the fields being set; only the source of their values changes. The entry screen probably needs a field to send the parameter, and whether the search results already give it book 2's opening cost when a record is reopened still has to be checked. Neither blocks the server side, as the fallback covers a screen that knows nothing of the option.

A test should pin down book 2's three figures together. With 1000, 700 and 600 they are 600, 400 and 600, while book 1's opening cost stays at 700. With beginCost2 missing, and again with it empty, they are 700, 300 and 700. With "0" they are 0, 1000 and 0. With beginCost empty and beginCost2 at 600, book 2 still gets 400 as accumulated depreciation. Finally, a beginCost2 of "abc" should raise NumberFormatException, just as the same text in beginCost does.

@@ -7,6 +7,10 @@
  * entities through init, together with a trailing integer mode, and then calls a method on the
  * FixedAssetLogic that getFixedAsset returns. Results go back through the base class's dispatch
  * methods. The servlet keeps no per-request fields, so each call builds its own DTO and entities.
+ *
+ * Insert and update take the opening cost of book 1 from "beginCost". The optional "beginCost2"
+ * gives book 2 an opening cost of its own; when it is missing or empty, book 2 uses "beginCost"
+ * as well.
  */
 package jp.co.zaltefen.trans.owner.ui.servlet;
 
@@ -224,25 +228,20 @@
         OW_ASSET_MST curAsset, OW_TAKEIN_MST curTakein) throws ParseException {
 
         // 数値処理
-        Double dlCost = null;
-        // Each amount stays null when its parameter is missing or empty and is otherwise parsed as
-        // a double. Text that is not a number throws NumberFormatException, which aborts the whole
-        // insert or update.
-        if (Util.isNullOrEmpty(req.getParameter("cost")) == false) {
-            dlCost = Double.parseDouble(req.getParameter("cost"));
-        }
-        Double dlBeginCost = null;
-        if (Util.isNullOrEmpty(req.getParameter("beginCost")) == false) {
-            dlBeginCost = Double.parseDouble(req.getParameter("beginCost"));
-        }
-        Double dlSavageAcount1 = null;
-        if (Util.isNullOrEmpty(req.getParameter("salvageAmount")) == false) {
-            dlSavageAcount1 = Double.parseDouble(req.getParameter("salvageAmount"));
-        }
-        Double dlSavageAcount2 = null;
-        if (Util.isNullOrEmpty(req.getParameter("salvageAmount2")) == false) {
-            dlSavageAcount2 = Double.parseDouble(req.getParameter("salvageAmount2"));
-        }
+        // Each amount stays null when its parameter is missing or empty. Text that is not a number
+        // makes parseAmount throw, which aborts the whole insert or update.
+        Double dlCost = parseAmount(req, "cost");
+        Double dlBeginCost = parseAmount(req, "beginCost");
+        // Book 2 can have its own opening cost, because an asset entered partway through its life
+        // may already be written down by a different amount in each book. Without beginCost2 it
+        // falls back to beginCost, so a request with one opening cost fills both books alike. An
+        // explicit 0 is a real value and does not fall back.
+        Double dlBeginCost2 = parseAmount(req, "beginCost2");
+        if (dlBeginCost2 == null) {
+            dlBeginCost2 = dlBeginCost;
+        }
+        Double dlSavageAcount1 = parseAmount(req, "salvageAmount");
+        Double dlSavageAcount2 = parseAmount(req, "salvageAmount2");
         // 固定資産マスタ情報
         curAsset.setKAI_CODE(req.getParameter("kaiCode"));
         curAsset.setTRUE_ASSET(req.getParameter("trueAsset"));
@@ -358,10 +357,11 @@
         curBook2.setBOOK_NO(2);
         curBook2.setRET_PROCEEDS(0D);
         curBook2.setCOST(dlCost);
-        // Book 2 takes its salvage value from salvageAmount2, while cost and opening cost are
-        // shared with book 1.
+        // Book 2 takes its salvage value from salvageAmount2 and its opening cost from beginCost2,
+        // or from beginCost when no separate one is given. Only the cost is always shared with
+        // book 1.
         curBook2.setSALVAGE_AMOUNT(dlSavageAcount2);
-        curBook2.setBEGIN_COST(dlBeginCost);
+        curBook2.setBEGIN_COST(dlBeginCost2);
         curBook2.setBAIKYAKU_BOKA(0D);
         curBook2.setJYOKYAKU_BOKA(0D);
         curBook2.setIDOU_BOKA(0D);
@@ -381,16 +381,19 @@
         curBook2.setINPUT_DEPR_AMOUNT(0D);
         curBook2.setPER_DEPR_AMOUNT(0D);
         curBook2.setYTD_DEPR_AMOUNT(0D);
-        // The same cost minus opening cost rule as book 1, so with equal inputs both books start
-        // with identical accumulated depreciation.
-        if (Util.isNullOrEmpty(dlCost) == false && Util.isNullOrEmpty(dlBeginCost) == false) {
-            curBook2.setLTD_DEPR_AMOUNT(dlCost - dlBeginCost);
+        // The same cost minus opening cost rule as book 1, but with book 2's own opening cost. For
+        // example, cost 1000 and beginCost2 600 give 400. With equal opening costs both books
+        // start with identical accumulated depreciation.
+        if (Util.isNullOrEmpty(dlCost) == false && Util.isNullOrEmpty(dlBeginCost2) == false) {
+            curBook2.setLTD_DEPR_AMOUNT(dlCost - dlBeginCost2);
         }
         curBook2.setLTD_UNITS_PRO(0D);
         curBook2.setBAIKYAKU_DEPR(0D);
         curBook2.setJYOKYAKU_DEPR(0D);
         curBook2.setIDOU_DEPR(0D);
-        curBook2.setNOW_AMOUNT(dlBeginCost);
+        // The current book value follows book 2's opening cost, so that it agrees with the
+        // accumulated depreciation above.
+        curBook2.setNOW_AMOUNT(dlBeginCost2);
         curBook2.setPREV_YTD_DEPR_AM(0D);
         curBook2.setPREV_YEAR(0);
         curBook2.setPREV_DEPR_METHOD(0);
@@ -429,6 +432,25 @@
     }
 
     /**
+     * 金額パラメータを数値に変換する
+     * 
+     * A missing or empty parameter gives null, so the caller can tell "not entered" from an
+     * entered 0. Text that is not a number throws NumberFormatException.
+     * 
+     * @param req
+     * @param name
+     * @return the amount, or null when the parameter is missing or empty
+     */
+    private Double parseAmount(HttpServletRequest req, String name) {
+
+        String value = req.getParameter(name);
+        if (Util.isNullOrEmpty(value)) {
+            return null;
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
      * 修正画面からデータを修正する
      * 
      * @param req
@@ -446,8 +468,10 @@
         OW_ASSET_BOOK_MST curBook2 = new OW_ASSET_BOOK_MST();
         OW_ASSET_MST curAsset = new OW_ASSET_MST();
         OW_TAKEIN_MST curTakein = new OW_TAKEIN_MST();
-        // Because modify also runs here, an update rewrites the zeroed running amounts and the
-        // accumulated figure derived from cost and opening cost.
+        // Because modify also runs here, an update rewrites the zeroed running amounts and each
+        // book's accumulated figure derived from cost and opening cost. The stored rows are not
+        // consulted: a client that keeps a separate opening cost for book 2 must send beginCost2
+        // on every update, or book 2 is written with beginCost again.
         modify(req, curBook, curBook2, curAsset, curTakein);
 
         FixedAssetLogic fixLogic = logic.getFixedAsset();
